The function grid on the "mine" page always offers all of its entries, even ones that are not ready. The coupon entry is the clearest case: it can be tapped, but the tap does nothing, which looks broken to the user.

Let the card data leave entries out of the grid. A cell may carry an optional string param, `hiddenEntries`, with comma-separated names: `setting`, `create_store`, `customer`, `my_comment`, `coupon`, `play_records`. Named entries take no space, and unknown names are ignored. A cell without the param must look and behave as it does today, also when its view previously served another cell.

`postBindView` sets a click listener on each entry, and the body of the one on `text_coupon` is empty. The entry therefore accepts a tap and gives no response. The bind code around these listeners never touches visibility, so a cell has no means here of saying that an entry should not be offered. The view does receive the cell as `holder`, which makes the cell the natural place for that choice.

One smaller remedy would be to show a message when the coupon entry is tapped. That still spends a slot on something the user cannot use, and it needs user-facing wording that nobody has settled. Hiding `text_coupon` unconditionally would change every existing page and would need another code change once coupons work. A param on the cell avoids both problems: the default stays as it is, and whoever writes the card data decides. I read it with Tangram's own `optStringParam`, so no new model type is needed. The value is a comma-separated string, which is easy to write by hand in card data. I accept all six names, because a switch for the coupon entry alone would have to be extended for the next unfinished entry.

The names are the view ids without their `text_` prefix, held in one map from name to id. That keeps the accepted vocabulary in a single place and means a param value can never reach a view outside this grid. A name that is not in the map is skipped. This matters because card data may be older or newer than the installed app, and a spelling mistake should not break the page.

The delicate part is rebinding. A Tangram view can be bound to one cell and later to another, so an entry hidden for the first cell must come back for the second. Setting every unnamed entry to `VISIBLE` would do that, but it would also reveal an entry that the layout itself keeps hidden, and that would break the promise that cells without the param look the same. So I remember each view I hide together with the visibility it had, and I restore those values in the next bind, before it hides anything. The names go into a set first. Otherwise a repeated name would record `GONE` as the earlier visibility, and the entry would never return.

Take a cell whose `hiddenEntries` is "coupon, play_records". Today the param has no effect here, and both entries keep whatever visibility they have. With the change, splitting and trimming gives `coupon` and `play_records`, and both views become `GONE`. If the same view is then bound to a cell without the param, the two saved visibilities are put back first. The missing param then reads as an empty string, which splits into one empty name that matches nothing, so no entry is hidden. A null `holder` takes the same path.

I leave the listeners alone and apply the hiding after them. A `GONE` view receives no taps, so its listener does no harm, and it is already in place when the entry is shown again. I choose `GONE` over `INVISIBLE` because a blank hole in the grid would look like a fault too. How the remaining entries close up depends on the layout resource, so it still has to be checked that none of them is anchored to a neighbour in a way that collapses badly.

A test should bind a cell without the param and confirm that no visibility changes. It should then bind one that names `coupon` and expect only `text_coupon` to be `GONE`, and rebind the same view to a plain cell and expect the earlier visibility back. Further cases worth pinning down are spaces around names, an unknown name beside a valid one, and the same name given twice followed by a rebind. The file's header comment describes what happens on each bind, so it should mention the new param as well.

@@ -2,11 +2,13 @@
  * Function grid for the "mine" page. After each bind it wires debounced taps on its entries to
  * open account settings, the mini-program store, a feedback dialog, the user's comment list and
  * play records. Unlike MineDMFuncItemView, it sets these listeners whether or not the cell has a
- * view model.
+ * view model. A cell can leave entries out of the grid by naming them in its optional
+ * "hiddenEntries" param.
  */
 package com.yy.eco.ui.mine.widget
 
 import android.content.Context
+import android.view.View
 import android.widget.TextView
 import app.game.callback.GameScriptHelper
 import app.game.callback.PlayRecordsFragment
@@ -27,7 +29,23 @@
     TBaseItemViewKt(context, com.bcyc.R.layout.item_mine_my_func) {
     companion object {
         const val TYPE = "MineFuncItemView"
+
+        // Optional cell param: comma-separated names of the entries to leave out of the grid.
+        const val PARAM_HIDDEN_ENTRIES = "hiddenEntries"
+
+        // Names accepted in PARAM_HIDDEN_ENTRIES, with the view each one stands for.
+        private val ENTRY_VIEW_IDS = mapOf(
+            "setting" to R.id.text_setting,
+            "create_store" to R.id.text_create_store,
+            "customer" to R.id.text_customer,
+            "my_comment" to R.id.text_my_comment,
+            "coupon" to R.id.text_coupon,
+            "play_records" to R.id.text_play_records
+        )
     }
+
+    // Entries hidden by the last bind, with the visibility each one had before.
+    private val hiddenEntries = mutableMapOf<View, Int>()
 
     override fun postBindView(holder: BaseCell<*>?) {
         // A null model passes through, but a non-null model of another type makes this cast throw.
@@ -61,5 +79,26 @@
         findViewById<TextView>(R.id.text_play_records)!!.setDebouncedClickListener {
             CommonActivity.start(context, PlayRecordsFragment::class.java, null)
         }
+
+        applyHiddenEntries(holder)
+    }
+
+    private fun applyHiddenEntries(holder: BaseCell<*>?) {
+        // The view may have served another cell before, so first undo what that bind hid.
+        hiddenEntries.forEach { (entry, previous) -> entry.visibility = previous }
+        hiddenEntries.clear()
+
+        // A set, so that a repeated name cannot record GONE as the previous visibility.
+        val names = holder?.optStringParam(PARAM_HIDDEN_ENTRIES).orEmpty()
+            .split(",")
+            .map { it.trim() }
+            .toSet()
+        for (name in names) {
+            // Unknown names are ignored; a missing param gives one empty name.
+            val viewId = ENTRY_VIEW_IDS[name] ?: continue
+            val entry = findViewById<TextView>(viewId)!!
+            hiddenEntries[entry] = entry.visibility
+            entry.visibility = View.GONE
+        }
     }
 }
